The lookup of a device entry and the lookup of its hardware mapping each spell out the same tag-and-attribute test by hand, so a change to the matching rule has to be made twice and can drift. State the rule once, with unchanged lookup results.

While reading the configuration, initialize makes two selections: the ConfigurationData node whose DiffName fits m_diffDeviceType, and inside it the HardwareMap node whose value fits m_HWValue. Both conditions have the same shape: compare the node name ignoring case, then cast to Element and compare one attribute ignoring case. Only the node, the tag, the attribute and the expected text differ. The rule is therefore written twice, and someone adjusting the case handling in one condition could easily miss the other.

I want one private static method, isMatchingElement, that takes those four things and returns the answer. Merging the two loops into a shared search is the other obvious route, but the inner one deliberately lets the last matching HardwareMap overwrite earlier ones, and the two bodies store different fields. Sharing only the test keeps that behaviour plainly in place. The casts in the bodies stay, since they read values rather than decide a match.

The order inside the test matters. The name comparison has to come first, because whitespace between tags shows up as text nodes, which cannot be cast to Element. For such a node, getNodeName gives "#text", the present condition stops there with false, and the new method does too. An absent attribute reads as an empty string, so a HardwareMap without value still matches when m_HWValue is "". A null expected value still gives false, as equalsIgnoreCase accepts null.

With m_diffDeviceType "cm", a ConfigurationData node with DiffName "CM" is accepted today and is accepted by the new method; one with DiffName "xy" is refused by both. Some callers pass only a device name and others also a hardware type, and neither constructor changes for them. A test should pin down a match that differs only in case, a HardwareMap without value against an empty request, whitespace between elements, and two matching HardwareMap entries where the later one wins.

@@ -189,8 +189,7 @@
         	while(configData != null)
         	{
         		// get the internal name element based on the diff name supplied
-                if (configData.getNodeName().equalsIgnoreCase(MAI_CONFIG_DATA) &&
-                    ((Element)configData).getAttribute(MAI_DIFF_NAME).equalsIgnoreCase(m_diffDeviceType))
+                if (isMatchingElement(configData, MAI_CONFIG_DATA, MAI_DIFF_NAME, m_diffDeviceType))
                 {
                     m_internalName = ((Element)configData).getAttribute(MAI_INTERNAL_NAME);
                     m_deviceOid = ((Element)configData).getAttribute(MAI_DEVICE_OID);
@@ -199,8 +198,7 @@
         	        while(mapElement != null)
                     {
             	        // Likewise the last matching HardwareMap entry overwrites earlier ones.
-            	        if (mapElement.getNodeName().equalsIgnoreCase(MAI_HW_MAP) &&
-                            ((Element)mapElement).getAttribute(MAI_HW_VALUE).equalsIgnoreCase(m_HWValue))
+            	        if (isMatchingElement(mapElement, MAI_HW_MAP, MAI_HW_VALUE, m_HWValue))
                         {
             	        	m_internalServiceName = ((Element)mapElement).getAttribute(MAI_INTERNAL_SERVICE_NAME);
                             // Stays null when no HardwareMap entry matches the requested value.
@@ -222,6 +220,22 @@
     	
 		LOG.exit("initialize");
 	}
+
+    /**
+     * Checks whether a node has the given tag name and an attribute with the given value.
+     * Both comparisons ignore case, and an absent attribute counts as empty.
+     * @param node the node to check.
+     * @param tagName the expected tag name.
+     * @param attrName the name of the attribute to compare.
+     * @param attrValue the expected attribute value.
+     * @return boolean true if both the tag name and the attribute value match.
+     */
+    private static boolean isMatchingElement(Node node, String tagName, String attrName, String attrValue)
+    {
+        // The name is checked first, as text nodes cannot be cast to Element.
+        return node.getNodeName().equalsIgnoreCase(tagName) &&
+            ((Element)node).getAttribute(attrName).equalsIgnoreCase(attrValue);
+    }
     
     /**
      * Returns the Device OID from the configuration file for this device.
